The offline notice always shows the same two fixed message lines. Screens that need the same panel with a different explanation, such as a lost connection during a game, would have to copy the whole dialog. Callers should be able to supply their own two text lines, with today's text as the default.

The three-argument constructor builds everything in one go. It creates the back panel, the title from R.string.internet and the close button. It then creates labelText1 and labelText2 from R.string.offline_1 and R.string.offline_2, each uppercased and centred. The two message resources are written straight into the Label constructors, so the layout cannot be reused with another message. The layout is the same centred panel at WT*0.5, HT*0.5, with the first line at the centre and the second 40 design units below it.

I want to keep every existing way of building the dialog unchanged. So the three-argument constructor becomes a thin delegate to a new five-argument constructor. It passes R.string.offline_1 and R.string.offline_2 as the two text resources. The new constructor takes resource ids rather than ready-made strings. That matches how the file already reads its text through getActivityCreate().getString, and it keeps the uppercase conversion in one place. I leave the title alone. It is the same "internet" heading for any connectivity notice, and making it configurable is not what is asked. The Context and Activity one-argument constructors already chain into the three-argument one, so they pick up the defaults with no change. The activity's new ViewDialogOffline(this) call and its getButtonClose listener keep working exactly as now.

For example, new ViewDialogOffline(activity, 0, 150) today shows offline_1 and offline_2 uppercased. It still does, because the delegate passes those same ids. A call such as new ViewDialogOffline(activity, 0, 150, R.string.someA, R.string.someB) has no equivalent today. After the change it shows someA and someB uppercased, in the same positions and fonts. A bad resource id probably fails inside getString with a resource-not-found exception, which is the same behaviour any other getString call in the file already has. I add no special guard.

The file's header comment names the offline_1 and offline_2 strings as fixed, so I reword it to say they are the defaults. A test should check that the default constructors still produce the original two lines. It should also check that the five-argument form shows the supplied resources while the title and close button stay as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline notice scene with the same panel, title, close button and two text lines as
- * the error dialog, but with the internet, offline_1 and offline_2 strings. Each piece is placed
+ * the error dialog, but with the internet string as title and, by default, the offline_1 and
+ * offline_2 strings as text; callers may pass other string resources for the two text lines. Each piece is placed
  * around the screen centre (WT*0.5, HT*0.5) with design offsets scaled by ScenaParametr.P.SD, then
  * attached to the ScenaDialog. getButtonClose exposes the button so the activity can set its click
  * action.
@@ -45,6 +46,11 @@
     }
 
     public ViewDialogOffline(Activity activity,int alphaDelta,int alphaLimit) {
+        this(activity,alphaDelta,alphaLimit,R.string.offline_1,R.string.offline_2);
+    }
+
+    // Same dialog, but the two text lines come from the given string resources.
+    public ViewDialogOffline(Activity activity,int alphaDelta,int alphaLimit,int text1Res,int text2Res) {
         super(activity,alphaDelta,alphaLimit);
 
         back = new Back(Color.rgb(13,17,35));
@@ -70,7 +76,7 @@
                 ScenaParametr.P.HT*0.5f-ScenaParametr.P.SD*100,
                 bmpClose.getWidth(),bmpClose.getHeight());
 
-		labelText1 = new Label(getActivityCreate().getString(R.string.offline_1).toUpperCase(),
+		labelText1 = new Label(getActivityCreate().getString(text1Res).toUpperCase(),
                 Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"),
                 Color.WHITE, Paint.Align.CENTER);
 		labelText1.setParam(ScenaParametr.P.WT*0.5f-ScenaParametr.P.SD*0,
@@ -79,7 +85,7 @@
                 ScenaParametr.P.SD*30);
 
                 // The second line sits 40 units below the first, which is 30 units high.
-                labelText2 = new Label(getActivityCreate().getString(R.string.offline_2).toUpperCase(),
+                labelText2 = new Label(getActivityCreate().getString(text2Res).toUpperCase(),
                 Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"),
                 Color.WHITE, Paint.Align.CENTER);
                 labelText2.setParam(ScenaParametr.P.WT*0.5f-ScenaParametr.P.SD*0,
